The video tutorials screen always opens at the top of its list, so a help entry about one topic cannot take the user to the matching video. Let a caller optionally name a tutorial by its video id and have the list open there. Without an id, or with an unknown one, it should open at the top as today. The order of tutorials must not change, and a later scroll by the user should not be overridden when the view is rebuilt.

The screen fills arrayList with four tutorials, each a localized title and a fixed video id, and nothing in that step looks at what the caller wants. The id goes straight into a new VideoTutorial and is not kept anywhere I can compare it against. FAQActivity creates the fragment with the plain constructor, which has no way to express a preference, so every visit starts at the first tutorial.

I want the request to travel in the fragment arguments, because they survive recreation by the framework while a field or a constructor parameter would not. A small static factory keeps the key private. The video id is a better handle than a list position: a position would break callers silently as soon as someone reorders the entries. To match on it I hold titles and ids in two short arrays and build the items in one loop, which avoids writing each id twice or relying on an accessor of VideoTutorial that I would have to check. Moving the requested tutorial to the front would be simpler, but it would disturb the order shown on screen.

With no arguments, startVideoId is null, no id equals it, and the four items are built in the same order with no scroll request. With "h4JTtU_ngr0" the present code has no place to receive the value and the list starts at index 0; the new loop matches at index 2 and asks the layout manager to put that item at offset 0. An unknown id matches nothing and leaves the list at the top. For the last tutorial on a tall screen the layout manager probably shows it lower down, since it does not leave a gap below the final item. The scroll request stays pending until layout, so it does not matter that it is made before the list has its items.

The request should count only once. If it stayed in the arguments, rebuilding the view after rotation or a return from the back stack would compete with the position the user had scrolled to, so I remove the key once it has been applied. Existing callers keep using the plain constructor. A test should pin down the item order and titles without arguments, the first visible item for a middle id on a small screen, an unknown id, and recreation after the user has scrolled away.

@@ -85,10 +85,19 @@
         // The order of these four entries is the order shown on screen. Titles come from localized
         // strings and the ids are fixed.
         ArrayList<AdapterItem> arrayList = new ArrayList<>();
-        arrayList.add(new VideoTutorialAdapterDelegate.VideoTutorialModule.VideoTutorialModuleData(new VideoTutorial(getMlString(R.string.ML_FirstAppInstallation), "7lrV7f7IJqo")));
-        arrayList.add(new VideoTutorialAdapterDelegate.VideoTutorialModule.VideoTutorialModuleData(new VideoTutorial(getMlString(R.string.ML_LocateNearest_EZ_ChargePoint), "eb9WNcvbzlU")));
-        arrayList.add(new VideoTutorialAdapterDelegate.VideoTutorialModule.VideoTutorialModuleData(new VideoTutorial(getMlString(R.string.ML_ChargingYourEV_UsingEZApp), "h4JTtU_ngr0")));
-        arrayList.add(new VideoTutorialAdapterDelegate.VideoTutorialModule.VideoTutorialModuleData(new VideoTutorial(getMlString(R.string.ML_ChargingYourEV_UsingEZCard), "a_PIkOPSROg")));
+        // titles[i] belongs to videoIds[i].
+        int[] titles = {R.string.ML_FirstAppInstallation, R.string.ML_LocateNearest_EZ_ChargePoint, R.string.ML_ChargingYourEV_UsingEZApp, R.string.ML_ChargingYourEV_UsingEZCard};
+        String[] videoIds = {"7lrV7f7IJqo", "eb9WNcvbzlU", "h4JTtU_ngr0", "a_PIkOPSROg"};
+        Bundle arguments = getArguments();
+        String startVideoId = arguments == null ? null : arguments.getString(ARG_START_VIDEO_ID);
+        for (int i = 0; i < videoIds.length; i++) {
+            arrayList.add(new VideoTutorialAdapterDelegate.VideoTutorialModule.VideoTutorialModuleData(new VideoTutorial(getMlString(titles[i]), videoIds[i])));
+            if (videoIds[i].equals(startVideoId)) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                // Applied once only, so a rebuilt view keeps the user's own scroll position.
+                arguments.remove(ARG_START_VIDEO_ID);
+            }
+        }
         FaqsListBinding faqsListBinding3 = this.binding;
         Intrinsics.checkNotNull(faqsListBinding3);
         // Re-reads the binding set in onCreateView, so this is the same RecyclerView configured
@@ -127,6 +136,20 @@
     public void onReset() {
     }
 
+    private static final String ARG_START_VIDEO_ID = "start_video_id";
+
+    /**
+     * Creates the screen with its list opened at the given tutorial. An unknown id opens it at the
+     * top.
+     */
+    public static VideoTutorialsFragment startingAt(String videoId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_VIDEO_ID, videoId);
+        VideoTutorialsFragment fragment = new VideoTutorialsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static final class Companion {
         public Companion() {
         }
